SoundPlayer can start a sound or throw it away, but it cannot interrupt one and continue it later. A screen that goes to the background must either let the audio run on or reset it, which loses the position and makes the user hear the clip from the beginning again.

Callers should be able to pause playback and resume it from the same point. A sound requested during a pause should stay silent until playback is resumed, and a sound that has already finished must not play again. Callers that never pause should notice no difference.

The player has only two outcomes for a sound today. The worker task in `play` sets the data source, calls `prepare()` and then calls `start()` unconditionally. `reset` stops a sound that is playing and then calls `mediaPlayer.reset()`, which drops the data source and the position with it. Nothing lies between these two, although `MediaPlayer` itself supports pausing.

The need comes from the kind of owner this class has. `VoiceCatActivity` and `AudioTranslateActivity` each create a `SoundPlayer` and release it, and the latter also calls `play` and `reset`. An activity can leave the foreground long before it is destroyed, so there is a real period in which the sound should be silent but not lost. Whether those screens should use the new calls in their lifecycle methods is a separate decision, and it still has to be checked there.

Take a clip of ten seconds that is interrupted after four. With the present lines the caller can only call `reset()` and later `play()` with the same resource, so the clip starts again at zero and the user hears the first four seconds twice. With the new lines `pause()` halts the same `MediaPlayer` at about four seconds, and `resume()` calls `start()` on it, which continues from there and plays the remaining six. The data source stays set and nothing has to be prepared again.

Both new methods have to go through `executor`. The comment above it says that every use of the player runs on that thread and that requests keep their submission order. If `pause()` touched the player directly from the caller's thread, it could arrive while `prepare()` is still blocking the worker, find nothing playing and do nothing, and the sound would then start anyway. When it is queued, a `pause()` submitted after a `play()` runs after that play has started, and halts it.

Queuing alone does not cover a `play()` that is submitted after the pause. A caller may start the next clip from a completion callback while its screen is already in the background, and the unconditional `start()` would break the silence. I therefore treat the pause as a state of the whole player and not of one sound. A `paused` flag is set by `pause()` and cleared only by `resume()`. While it is set, `play` still prepares the sound but does not start it. For example, `pause()`, `play()`, `resume()` in that order gives sound immediately under a naive version, whereas here it gives sound only after the last call, from the beginning of the clip.

`resume()` cannot simply call `start()` whenever a player exists. `MediaPlayer.start()` on a sound that has completed plays it again from the beginning, so a screen that comes back after its clip has ended would repeat it. The second flag, `pendingStart`, records that there is really something to start. It becomes true when `pause()` finds the player playing, or when `play` prepares a sound during a pause. If a clip ended before the pause, `isPlaying` is false, the flag stays false and `resume()` only clears `paused`. A second `pause()` in a row also finds nothing playing, but it leaves the flag as it was, so one `resume()` still continues the sound. One tiny window remains: a sound may end between the `isPlaying` check and the `pause()` call on the next line, and it would then be replayed. I accept that, because closing it would need coordination with the completion event for a case of a few milliseconds at most.

`reset` has to clear `pendingStart`, because after `mediaPlayer.reset()` there is no prepared sound and a later `start()` would be an illegal call. It must not clear `paused`, however. The comment in `play` about opening the descriptor before the reset shows that every play goes through a reset first, so clearing `paused` there would lift the pause exactly when a new sound is requested. I state this in the comment on `reset`, since a caller might otherwise expect it to lift the pause.

Both flags are plain fields without locking, because only tasks on the single worker thread read or write them. For a caller that never pauses, `paused` stays false, `play` takes the branch with `start()` as before, and the extra assignment in `reset` has no effect. The existing signatures do not change.

Tests should pin down the sequences and not only the single calls. Pausing in mid-sound and resuming must continue near the same position. A play during a pause must stay silent until `resume()`, and its callback must not arrive earlier. Pausing after the end and then resuming must give no sound. Finally, `pause()`, `reset()`, `resume()` must neither start anything nor throw.

@@ -9,10 +9,20 @@
 import java.util.concurrent.Executors
 
 /**
- * SoundPlayer 封装 MediaPlayer，在后台线程播放 raw 资源音频。
+ * SoundPlayer 封装 MediaPlayer，在后台线程播放 raw 资源音频，并支持暂停与恢复。
  */
 class SoundPlayer {
     private var player: MediaPlayer? = null
+    /**
+     * True between pause() and resume(). Like the player, it is used only on the worker.
+     */
+    private var paused = false
+    /**
+     * True while the player holds a sound that resume() has to start: one that pause() halted
+     * midway, or one that was prepared during the pause. A finished sound is not marked, because
+     * start() would play it again from the beginning. Used only on the worker.
+     */
+    private var pendingStart = false
     /**
      * A single thread keeps successive play requests in submission order, and prepare() blocks
      * only that thread. Every use of the player runs there, so a reset or release never meets a
@@ -37,7 +47,7 @@
     }
 
     /**
-     * 播放指定的 raw 资源音频。
+     * 播放指定的 raw 资源音频。暂停期间只做准备，调用 resume() 后才开始播放。
      */
     fun play(context: Context, @RawRes resId: Int, callback: CompletionCallback?) {
         // Opened before reset, so a missing resource throws here and leaves the current sound
@@ -65,12 +75,46 @@
             // 依次设置数据源、预处理并播放音频。
             descriptor.use { player!!.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             player!!.prepare()
-            player!!.start()
+            if (paused) {
+                // Held back until resume(), which starts it from the beginning.
+                pendingStart = true
+            } else {
+                player!!.start()
+            }
         }
     }
 
     /**
-     * 重置 MediaPlayer，停止播放并清除监听器。
+     * 暂停播放并保留当前位置。暂停状态一直持续到调用 resume() 为止。
+     */
+    fun pause() {
+        executor.execute {
+            paused = true
+            val mediaPlayer = player ?: return@execute
+
+            // Only a sound that is still playing is marked. A second pause() leaves the mark alone.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                pendingStart = true
+            }
+        }
+    }
+
+    /**
+     * 解除暂停，从暂停的位置继续播放；没有待播放的音频时不发出声音。
+     */
+    fun resume() {
+        executor.execute {
+            paused = false
+            if (pendingStart) {
+                pendingStart = false
+                player?.start()
+            }
+        }
+    }
+
+    /**
+     * 重置 MediaPlayer，停止播放并清除监听器。不会解除暂停状态。
      */
     fun reset() {
         executor.execute {
@@ -81,6 +125,8 @@
                 mediaPlayer.stop()
             }
 
+            // The sound is gone, so resume() has nothing left to start.
+            pendingStart = false
             mediaPlayer.reset()
         }
     }
